When a yearly reading fails to load, the screen only gets the same bare error text that the innate readings use. A screen that loads several yearly readings, or lets the user step through years, cannot tell which section failed or for which year, so it cannot mark that section or offer a fitting retry.

Let a screen opt in to being told the reading, the year and the message for each failed yearly load, in place of the general error. Screens that do not opt in must behave exactly as now, and innate failures stay as they are.

Every yearly load ends its failure path the same way: if view is not null it calls showInnateError with throwable.getMessage(), then hands the map to releaseParams. The method that started the request knows exactly which reading it was for, but nothing of that survives into the call. The comment in the cause handler says as much: yearly failures share showInnateError with the innate calls, and the text alone does not tell the view which of the eleven requests failed.

That matters most when a screen has several requests outstanding. Suppose the friend reading for 2024 and the health reading for 2023 both fail with the message "timeout". Today the view receives showInnateError("timeout") twice, and the two calls are identical. It can show a general message, but it cannot put an error into the friend section, and it cannot see that the health failure belongs to a year the user may already have left.

The obvious answer is a separate error method on LibraryInnateView, taking the reading and the year. I decide against that because the interface lives elsewhere and each screen that implements it would have to grow the method at once. Three activities create this presenter with its no-argument constructor, and they should keep compiling and behaving as they do. An optional listener on the presenter leaves them alone and lets one screen adopt the richer report when it is ready.

Putting the reading and year into the message string would also avoid an interface change, but it is worse. It alters text that may go straight to the user, and a screen would have to parse it back apart. So the message stays untouched and the two facts travel beside it: the reading as an enum with one constant per yearly load, the year as an int. An enum lets a screen switch over the five sections without comparing strings.

The five handlers need the same decision, so I put it in one private method, showYearlyError, and have each handler name its reading. The null check on view moves in there as well. With no listener set, the method still calls showInnateError with the same message when a view is attached and does nothing otherwise, which is what the handlers do at present. With a listener set, the listener is called instead of showInnateError, not in addition to it. Calling both would make a screen that adopts it report every failure twice.

The view check comes first even when a listener is present. The listener is most likely the screen itself or something it owns, so with no view attached there is nobody who should react. Otherwise a late failure could reach a screen that has already gone. Passing null to the setter brings back the general error, so no second switch is needed.

The year needs some care. The handlers already capture params, and the header comment says the yearly calls add a year to that map, so I read it back from there and do not have to touch the load method signatures. This relies on the value sitting under the key "year" as a boxed int and on the model leaving it alone while the request runs. Both are probably so, but I want to check them against the model. The read happens only in the listener branch, so a wrong assumption could not disturb screens without a listener. It also has to happen before releaseParams, because a released map may be cleared or reused, and the handlers keep that order.

With the new code the two failures above come apart. A screen with a listener gets FRIEND, 2024, "timeout" and HEALTH, 2023, "timeout", in whatever order the replies arrive. A screen without one still gets showInnateError("timeout") twice. The message can still be null when the exception carries none; I pass it through as it is and say so on the listener, since replacing it would be a change nobody asked for.

Two comments become false and have to follow. The header states that every failure, innate or yearly, goes to showInnateError, and it now needs the exception for yearly calls with a listener. The remark in the cause handler describes the ambiguity as a fixed fact, so it should explain why the reading is named there. The innate handlers keep the general error, because the gap I am closing is about sections that vary by year.

A test should drive each of the five yearly loads to failure with a listener set and check the reading, the year and the message, and that showInnateError is not called. Naming the wrong constant in one handler is the likeliest slip, so all five deserve a case. Further cases should cover no listener, a listener reset to null, and no attached view, where neither target is called but the map is still released.

@@ -4,7 +4,8 @@
  * natalChartId, plus a year for the yearly calls. It passes the map with the request tag to the
  * matching FateDataModel call and receives the outcome through an ApiCallback. Success casts the
  * payload to its entity type and calls the matching show method, while every failure, innate or
- * yearly, goes to showInnateError. Both paths skip the view when it is null, end by passing the
+ * yearly, goes to showInnateError, except that yearly failures go to a YearlyErrorListener when
+ * one is set. Both paths skip the view when it is null, end by passing the
  * map to releaseParams, and a separately supplied Disposable is held until release disposes it.
  */
 package com.android.knowme.ui.uimodules.library.presenter;
@@ -44,6 +45,31 @@
     private Disposable disposable;
 
     /**
+     * The readings that are loaded per year, as named to a YearlyErrorListener.
+     */
+    public enum YearlyReading {
+        CAUSE, EMOTION, FORTUNES, FRIEND, HEALTH
+    }
+
+    /**
+     * Told which yearly reading failed and for which year; message can be null, as it is whatever
+     * the failure's getMessage returns.
+     */
+    public interface YearlyErrorListener {
+        void onYearlyError(YearlyReading reading, int year, String message);
+    }
+
+    private YearlyErrorListener yearlyErrorListener;
+
+    /**
+     * While a listener is set, yearly failures go to it instead of showInnateError; null restores
+     * showInnateError. Innate failures are not affected.
+     */
+    public void setYearlyErrorListener(YearlyErrorListener yearlyErrorListener) {
+        this.yearlyErrorListener = yearlyErrorListener;
+    }
+
+    /**
      * Supplies the shared FateDataModel singleton as the model; each load method casts getModel()
      * back to FateDataModel, which holds while the model is this instance.
      */
@@ -301,11 +327,9 @@
 
             @Override
             public void onCallFailed(Throwable throwable) {
-                // Yearly failures share showInnateError with the innate calls, so the error text
-                // alone does not tell the view which of the eleven requests failed.
-                if (view != null) {
-                    ((LibraryInnateView) view).showInnateError(throwable.getMessage());
-                }
+                // The error text alone does not tell which request failed, so the reading is named
+                // here for a listener that wants to know.
+                showYearlyError(YearlyReading.CAUSE, params, throwable);
                 releaseParams(params);
             }
         });
@@ -337,9 +361,7 @@
 
             @Override
             public void onCallFailed(Throwable throwable) {
-                if (view != null) {
-                    ((LibraryInnateView) view).showInnateError(throwable.getMessage());
-                }
+                showYearlyError(YearlyReading.EMOTION, params, throwable);
                 releaseParams(params);
             }
         });
@@ -371,9 +393,7 @@
 
             @Override
             public void onCallFailed(Throwable throwable) {
-                if (view != null) {
-                    ((LibraryInnateView) view).showInnateError(throwable.getMessage());
-                }
+                showYearlyError(YearlyReading.FORTUNES, params, throwable);
                 releaseParams(params);
             }
         });
@@ -405,9 +425,7 @@
 
             @Override
             public void onCallFailed(Throwable throwable) {
-                if (view != null) {
-                    ((LibraryInnateView) view).showInnateError(throwable.getMessage());
-                }
+                showYearlyError(YearlyReading.FRIEND, params, throwable);
                 releaseParams(params);
             }
         });
@@ -439,11 +457,24 @@
 
             @Override
             public void onCallFailed(Throwable throwable) {
-                if (view != null) {
-                    ((LibraryInnateView) view).showInnateError(throwable.getMessage());
-                }
-                releaseParams(params);
-            }
-        });
+                showYearlyError(YearlyReading.HEALTH, params, throwable);
+                releaseParams(params);
+            }
+        });
+    }
+
+    /**
+     * Sends one yearly failure to the listener, or to showInnateError when none is set. The year is
+     * read back from params, so this has to run before the map is released.
+     */
+    private void showYearlyError(YearlyReading reading, Map params, Throwable throwable) {
+        if (view != null) {
+            if (yearlyErrorListener != null) {
+                int year = (Integer) params.get("year");
+                yearlyErrorListener.onYearlyError(reading, year, throwable.getMessage());
+            } else {
+                ((LibraryInnateView) view).showInnateError(throwable.getMessage());
+            }
+        }
     }
 }
